Writing a store with many entries costs more than it should. For every entry, the serializer resolves the same fixed set of type handles again, up to about twenty lookups per value. It finds each custom type's index by searching the list of types seen so far, twice per entry, so cost grows with the number of types times the number of entries. The key hash also works in 64-bit arithmetic with masking on every character. I want serialization to do only the per-entry work it needs. The bytes written must stay exactly the same: same hashes, type indices, order and layout.

The write routine spr___9 walks every entry in the sorted list once. For each entry it hashes the key, records the key offset, writes the key index record and then writes the value. Writing the value goes through three stages. First the routine works out a type code and, for types outside the primitive codes, a type handle. Then a switch decides whether a type-handle index goes before the value. Last, a long else-if chain picks the encoding by comparing valueType against handles for byte, sprHhc, DateTime, double, short, int, long, float, String, sprjtB, byte[] and sprdCc.

Every one of those comparisons calls sprENb.spr___27 with a class literal, inside the loop. A value that falls through to the final bf.spr___13 branch causes sixteen such calls in the chain. The default branch of the switch adds three more. None of them depends on the entry. The code compares the results with == and !=, so it already assumes that spr___27 hands back the same handle every time for the same class. Resolving each handle once before the loop therefore gives exactly the same comparison results and removes all of that repeated work from the hot path. I keep the locals typed as Object. Comparing a sprMvB with an Object reference is legal Java, and this keeps me from assuming anything about the declared return type beyond what the existing comparisons need.

The second cost is the handling of entryTypes. For each entry with a non-primitive type code, the default branch calls entryTypes.contains(typeHandle) and then entryTypes.indexOf(typeHandle). Both are linear scans, so a store with many distinct custom types and many entries does quadratic work. The list has to stay, because its order is written to the stream as the type table and the index written with writeVarInt must match that order. What I can add is a HashMap from handle to index, maintained next to the list. A handle goes into the list only when it is absent, so each handle appears once and indexOf always returns its position at insertion time, which is entryTypes.size() just before addItem. The map records exactly that value. This depends on equals and hashCode agreeing for the handles. For String type names that is certain. For sprMvB handles it is probably so, since they are compared by identity elsewhere in this method, but it is worth checking that the class does not override equals without hashCode.

Third, the loop calls e.getValue() up to three times before the value is written, and again inside whichever branch writes it. It also calls e.getKey() twice and casts each time. I read the key and value into locals once at the top of the iteration. The enumerator is probably cheap, but there is no reason to ask it repeatedly, and the locals also make the chain easier to read.

Fourth, the hash function keeps h in a long, masks both operands to 32 bits on every character and masks again at the end. The same result comes from plain int arithmetic. The carry above bit 31 that the long version briefly holds is dropped on the next iteration, because both terms are masked before use, and it is dropped at the end by the final mask. The XOR with a char touches only the low 16 bits, so it commutes with that truncation. I rewrite the loop as int arithmetic, h = ((h << 5) + h) ^ c, read the string length once, and return h directly.

Take the key "a" as an example. The old code computes (5381 << 5) + 5381 = 177573 as a long, which is 0x2B5A5, XORs it with 97 (0x61) to get 0x2B5C4 = 177604, and returns 177604. The new code does the same steps in int and also returns 177604. For long keys the long version grows past 32 bits between masks, while the int version wraps. The low 32 bits agree at every step, so the returned int is identical. The hash values go into the file and are sorted together with the offsets, so any change there would break readers. That is why I show equivalence rather than introduce a different hash.

Now an example for type indices. Suppose three entries in key order hold values of non-primitive types A, B and A, none of them sprjtB, sprdCc or byte[]. Today the first entry finds A missing, appends it and writes 64 + 0. The second appends B and writes 64 + 1. The third finds A and writes 64 + 0. With the map, the first entry gets no hit, records A at size 0 and writes 64. The second records B at 1 and writes 65. The third hits A with 0 and writes 64. The type table written later is still [A, B] from the same list.

I considered removing the duplicated branches in the chain. The second byte.class test, the second int.class test and the second and third long.class tests can never match, because an earlier branch with the same handle catches them first. Now that they all compare against the same local, that is plain to see. Taking them out is a separate cleanup with no effect on speed for matching types, and it would widen the change. I leave them in place, in the same order, with the locals substituted, so the branch taken for any value stays exactly the same.

I also considered writing the hash and offset arrays through a single byte buffer instead of one spr___43 call per int. That would need knowledge of the writer's byte order that this method does not spell out, and it risks changing the file layout. I leave those loops alone except for bounding them with a count taken once from entries.size(). The list is not changed between the start of the loop and these writes, so the value is the same.

The HashMap needs an import from java.util, which is part of the standard library. Generics on the map are harmless next to the raw ArrayList already in use.

There are a few edge cases to check. An entry with a null value still takes the early branch, with kidx++ and writeVarInt(dw, -1), before any type handling; only now it tests the local. The typeHandle that reaches the map cannot be null: if placeHolder is null, the type-code expression already dereferences placeHolder.typeName whenever valueType is null. In any case HashMap accepts a null key, so behaviour would match ArrayList even there. An empty store resolves the handles once and writes nothing in the loop, the same as today apart from those few lookups.

No exception, message or public member changes. The added methods, constructors and dispose path are untouched, and only the private hash method and the body of spr___9 change, along with the import.

A test should serialize a store holding a mix of primitives, strings, DateTime, byte arrays, a binary placeholder added through addBinary, and several custom types repeated across keys. It should compare the output byte for byte with the current implementation. It should also pin hash results for a short key such as "a" and for a long key that overflows 32 bits, and check that repeated custom types reuse their first index.

@@ -4,6 +4,8 @@
 import com.spire.ms.System.Collections.IDictionaryEnumerator;
 import com.spire.ms.System.Collections.SortedList;
 import com.spire.ms.System.DateTime;
+
+import java.util.HashMap;
 
 /**
  * Collects named values and writes them to a stream as a keyed binary store.
@@ -150,15 +152,15 @@
 
 	private int hash(String s)
 	{
-		// djb2 variant: hash = hash * 33 ^ c, masked to 32 bits
-		long h = 5381;
-		for (int p = 0; p < s.length(); p++)
-		{
-			char ch = s.charAt(p);
-			h = (((h << 5) & 0xFFFFFFFFL) + (h & 0xFFFFFFFFL)) ^ ch; // hash * 33 ^ c
-		}
-
-		return (int)(h & 0xFFFFFFFFL);
+		// djb2 variant: hash = hash * 33 ^ c, kept in 32-bit arithmetic
+		int h = 5381;
+		int length = s.length();
+		for (int p = 0; p < length; p++)
+		{
+			h = ((h << 5) + h) ^ s.charAt(p); // hash * 33 ^ c
+		}
+
+		return h;
 	}
 
 	private void release(boolean disposing)
@@ -232,36 +234,58 @@
 		/**
 		  Key index: each key string followed by the int offset of its data.
 		 */
+		int count = entries.size();
+
 		ArrayList entryTypes = new ArrayList();
 
-		int[] hashes = new int[entries.size()];
+		// position of each type handle in entryTypes, to avoid a linear search per entry
+		HashMap<Object, Integer> entryTypeIndexes = new HashMap<Object, Integer>();
+
+		// type handles compared against every entry, resolved once instead of per entry
+		Object byteType = sprENb.spr___27(byte.class);
+		Object sprHhcType = sprENb.spr___27(sprHhc.class);
+		Object dateTimeType = sprENb.spr___27(DateTime.class);
+		Object doubleType = sprENb.spr___27(double.class);
+		Object shortType = sprENb.spr___27(short.class);
+		Object intType = sprENb.spr___27(int.class);
+		Object longType = sprENb.spr___27(long.class);
+		Object floatType = sprENb.spr___27(float.class);
+		Object stringType = sprENb.spr___27(String.class);
+		Object sprjtBType = sprENb.spr___27(sprjtB.class);
+		Object byteArrayType = sprENb.spr___27(byte[].class);
+		Object sprdCcType = sprENb.spr___27(sprdCc.class);
+
+		int[] hashes = new int[count];
 
 		//The offsets array MUST follow the same order as the hashes array
-		int[] offsets = new int[entries.size()];
+		int[] offsets = new int[count];
 
 		int kidx = 0;
 
 		for (IDictionaryEnumerator e = entries.iterator(); e.hasNext();)
 		{
+			String entryKey = (String)e.getKey();
+			Object entryValue = e.getValue();
+
 			// Make the hash
-			hashes[kidx] = hash((String)e.getKey());
+			hashes[kidx] = hash(entryKey);
 
 			//Get the key offset
 			offsets[kidx] = (int)ikw.spr___5().spr___13();
 
 			// Write the key index
-			ikw.spr___4((String)e.getKey());
+			ikw.spr___4(entryKey);
 			ikw.spr___43((int)dw.spr___5().spr___13()); // data offset is int for easier reading
 
-			if (e.getValue() == null)
+			if (entryValue == null)
 			{
 				kidx++;
 				writeVarInt(dw, -1);
 				continue;
 			}
 
-			BinaryPropertyValue placeHolder = (BinaryPropertyValue)sprENb.spr___16(e.getValue(), BinaryPropertyValue.class);
-			sprMvB valueType = placeHolder != null ? null : sprXxB.spr___10(e.getValue());
+			BinaryPropertyValue placeHolder = (BinaryPropertyValue)sprENb.spr___16(entryValue, BinaryPropertyValue.class);
+			sprMvB valueType = placeHolder != null ? null : sprXxB.spr___10(entryValue);
 			Object typeHandle = placeHolder != null ? placeHolder.typeName : valueType;
 
 			int typeCode = valueType != null && !valueType.spr_____102()
@@ -286,13 +310,18 @@
 				break;
 			default:
 				// other types are preceded by the index of their type handle
-				if (valueType != sprENb.spr___27(sprjtB.class)
-						&& valueType != sprENb.spr___27(sprdCc.class)
-						&& valueType != sprENb.spr___27(byte[].class))
+				if (valueType != sprjtBType
+						&& valueType != sprdCcType
+						&& valueType != byteArrayType)
 				{
-					if (!entryTypes.contains(typeHandle))
+					Integer typeIndex = entryTypeIndexes.get(typeHandle);
+					if (typeIndex == null)
+					{
+						typeIndex = entryTypes.size();
 						entryTypes.addItem(typeHandle);
-					writeVarInt(dw, 64 + entryTypes.indexOf(typeHandle));
+						entryTypeIndexes.put(typeHandle, typeIndex);
+					}
+					writeVarInt(dw, 64 + typeIndex);
 				}
 				break;
 			}
@@ -302,95 +331,95 @@
 			{
 				dw.spr___11((byte[])placeHolder.data);
 			}
-			else if (valueType == sprENb.spr___27(byte.class))
+			else if (valueType == byteType)
 			{
 				dw.spr___18((byte) 4);
-				dw.spr___18((Byte)e.getValue());
-			}
-			else if (valueType == sprENb.spr___27(sprHhc.class))
+				dw.spr___18((Byte)entryValue);
+			}
+			else if (valueType == sprHhcType)
 			{
 				dw.spr___18((byte) 14);
-				dw.spr___15((sprHhc)e.getValue());
-			}
-			else if (valueType == sprENb.spr___27(DateTime.class))
+				dw.spr___15((sprHhc)entryValue);
+			}
+			else if (valueType == dateTimeType)
 			{
 				dw.spr___18((byte) 15);
-				dw.spr___60(((DateTime)e.getValue()).getTicks());
-			}
-			else if (valueType == sprENb.spr___27(double.class))
+				dw.spr___60(((DateTime)entryValue).getTicks());
+			}
+			else if (valueType == doubleType)
 			{
 				dw.spr___18((byte) 13);
-				dw.spr___22((Double)e.getValue());
-			}
-			else if (valueType == sprENb.spr___27(short.class))
+				dw.spr___22((Double)entryValue);
+			}
+			else if (valueType == shortType)
 			{
 				dw.spr___18((byte) 6);
-				dw.spr___13((Short)e.getValue());
-			}
-			else if (valueType == sprENb.spr___27(int.class))
+				dw.spr___13((Short)entryValue);
+			}
+			else if (valueType == intType)
 			{
 				dw.spr___18((byte) 8);
-				dw.spr___43((Integer)e.getValue());
-			}
-			else if (valueType == sprENb.spr___27(long.class))
+				dw.spr___43((Integer)entryValue);
+			}
+			else if (valueType == longType)
 			{
 				dw.spr___18((byte) 10);
-				dw.spr___60((Long)e.getValue());
-			}
-			else if (valueType == sprENb.spr___27(byte.class))
+				dw.spr___60((Long)entryValue);
+			}
+			else if (valueType == byteType)
 			{
 				dw.spr___18((byte) 5);
-				dw.spr___18((Byte)e.getValue());
-			}
-			else if (valueType == sprENb.spr___27(float.class))
+				dw.spr___18((Byte)entryValue);
+			}
+			else if (valueType == floatType)
 			{
 				dw.spr___18((byte) 12);
-				dw.spr___14((Float)e.getValue());
-			}
-			else if (valueType == sprENb.spr___27(String.class))
+				dw.spr___14((Float)entryValue);
+			}
+			else if (valueType == stringType)
 			{
 				dw.spr___18((byte) 1);
-				dw.spr___4((String)e.getValue());
-			}
-			else if (valueType == sprENb.spr___27(sprjtB.class))
+				dw.spr___4((String)entryValue);
+			}
+			else if (valueType == sprjtBType)
 			{
 				dw.spr___18((byte) 16);
-				dw.spr___60(((sprjtB)e.getValue()).spr___29());
-			}
-			else if (valueType == sprENb.spr___27(int.class))
+				dw.spr___60(((sprjtB)entryValue).spr___29());
+			}
+			else if (valueType == intType)
 			{
 				dw.spr___18((byte) 7);
-				dw.spr___12((Integer)e.getValue());
-			}
-			else if (valueType == sprENb.spr___27(long.class))
+				dw.spr___12((Integer)entryValue);
+			}
+			else if (valueType == longType)
 			{
 				dw.spr___18((byte) 9);
-				dw.spr___17((Long)e.getValue());
-			}
-			else if (valueType == sprENb.spr___27(long.class))
+				dw.spr___17((Long)entryValue);
+			}
+			else if (valueType == longType)
 			{
 				dw.spr___18((byte) 11);
-				dw.spr___31((Long)e.getValue());
-			}
-			else if (valueType == sprENb.spr___27(byte[].class))
+				dw.spr___31((Long)entryValue);
+			}
+			else if (valueType == byteArrayType)
 			{
 				dw.spr___18((byte) 32);
-				byte[] b = (byte[])e.getValue();
+				byte[] b = (byte[])entryValue;
 				dw.spr___17(b.length);
 				dw.spr___10(b, 0, b.length);
 			}
-			else if (valueType == sprENb.spr___27(sprdCc.class))
+			else if (valueType == sprdCcType)
 			{
 				dw.spr___18((byte) 33);
 				byte[] b =
-						((sprdCc)e.getValue())
+						((sprdCc)entryValue)
 						.spr___74();
 				dw.spr___17(b.length);
 				dw.spr___10(b, 0, b.length);
 			}
 			else
 			{
-				bf.spr___13(dw.spr___5(), e.getValue());
+				bf.spr___13(dw.spr___5(), entryValue);
 			}
 
 			kidx++;
@@ -428,13 +457,13 @@
 		//The offsets array MUST follow the same order as the hashes array
 
 		// first: hashes
-		for (int i = 0; i < entries.size(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			w.spr___43(hashes[i]);
 		}
 
 		// second: offsets
-		for (int i = 0; i < entries.size(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			w.spr___43(offsets[i]);
 		}
